Changing the voice can cross from one speech provider to another, and that move is incomplete. The old provider keeps talking where pause no longer reaches it, and the new one ignores the rate the user chose. Startup has a similar gap: a restored offline track reaches a provider that was never prepared, and a restored voice can go to a different provider than later calls use, or to none if it is the default speaker. A move should silence the old provider and keep the chosen rate, and startup should ready and inform the provider that will actually speak.

The central fact here is that getActiveSpeaker derives the provider from currentVoice on every call. Nothing records which provider was in use a moment ago. As soon as setCurrent assigns a new voice, every forwarded call goes to the provider of that voice, and the earlier provider is simply forgotten.

That is what goes wrong in setCurrent. It assigns currentVoice, saves the speaker id, and passes the speaker to whatever getActiveSpeaker now returns. It never looks at the provider that was active before the assignment. If that provider is in the middle of a sentence, nothing in setCurrent silences it, and a later pause resolves to the new provider. Only stop, which calls all five providers, can still reach it.

The rate has the same problem from the other side. setRate forwards its argument to the active provider and keeps no copy. A rate set while one provider is active never reaches the next one, and a rate set before any voice is chosen reaches nobody, because getActiveSpeaker returns null for a null voice.

prepare has two weaknesses of its own. It decides whether to prepare mixProvider by testing currentVoice before the saved voice has been restored. On a fresh start currentVoice is null, so the test is false and mixProvider.prepare is skipped, even if the voice found a few lines later is a track. The closing when block then calls mixProvider.setCurrent on a provider that has not been prepared.

The closing when block also makes its own routing decision, and it disagrees with getActiveSpeaker. It asks the registry behind offlineProvider before OfflineTrackStore, while getActiveSpeaker asks them the other way round. It has no branch for the default speaker, so cloudProvider is never told about a restored default voice. Each branch also combines membership with a check that the provider does not already hold the voice, so a voice that systemProvider already holds falls through to the later branches and can be given to a second provider.

I could patch each of these on the spot, but the routing would then still be written out twice and could drift apart again. I prefer one ordered list, routes, where each entry pairs a provider with the test for its voices. getActiveSpeaker, the hand-over and stop all read from it. Its order is that of the present getActiveSpeaker: default speaker, SpeakerRepository, OfflineTrackStore, the registry behind offlineProvider, then OtherSpeakerRepository. That is also the order in which stop calls the providers today, so neither of them changes its sequence.

The move itself goes into one private function, handOver, which both setCurrent and prepare use. It takes the voice and the provider that was active before. If the provider for the voice is a different one, it stops the previous provider first, so the two do not overlap, then passes the voice on, and finally applies the remembered rate. I apply the rate after setCurrent because a provider may well load its own settings when it receives a voice, and that would overwrite a rate given earlier.

The two callers differ in one respect that I want to keep. setCurrent always forwards the speaker, even when the provider already holds it, whereas prepare forwards it only when the provider holds something else. A resend parameter expresses that difference. Selecting another voice of the same provider therefore behaves as it does now: there is no stop and no extra setRate, only the forwarded setCurrent.

Take a saved id that belongs to a track T, with currentVoice null, VoiceEngine initialized and T matched by no earlier route. Under the present lines mixProvider.prepare is skipped, T is restored, and mixProvider.setCurrent(T) runs if the provider does not already hold T. Under the new lines the other four providers are prepared, T is restored, mixProvider.prepare runs because its route handles T, and only then does handOver pass T on. If setRate(7) was called before prepare, that 7 is lost today, while handOver now delivers it to mixProvider.

For a switch, suppose T is speaking at rate 7 and the user picks a voice S that SpeakerRepository contains. Today systemProvider.setCurrent(S) is the only provider call, so mixProvider goes on speaking and systemProvider keeps whatever rate it had. With handOver the calls are mixProvider.stop(), systemProvider.setCurrent(S) and systemProvider.setRate(7). A voice present in both OfflineTrackStore and the registry behind offlineProvider, but in no earlier route, is the other telling case: prepare currently gives it to offlineProvider while getActiveSpeaker answers mixProvider, and afterwards both answer mixProvider.

The position of the on-demand preparation matters. It has to come after the restore, but it should stay ahead of the check that keeps track voices only when VoiceEngine.getInitialized() is true. Preparing the provider possibly contributes to that initialization, and today a track that is already selected is prepared before the check. The one shift in order is that mixProvider is now prepared after otherProvider instead of before it. I see no dependency between the two in these lines, but it is worth checking.

prepare records the previous provider at its very start. With no voice selected that is null, so the restored provider counts as new and receives the remembered rate. On a repeated prepare with an unchanged voice the previous and next providers are the same, so no rate is sent again. If a voice is replaced by the local system speaker because the engine is not initialized, its old provider is stopped, which is right because pause would no longer reach it. A voice that matches no route likewise stops the old provider and has no new one to inform.

Some limits remain on purpose. setCurrent is not a suspend function, so it cannot prepare mixProvider when the user picks a track after startup; that still depends on prepare being called. handOver carries the voice and the rate but not the text, because I do not know whether handing over text starts playback, and callers probably supply it again after a switch. VoiceEngine creates this class lazily with no arguments, so the constructor stays as it is, and the list only stores lambdas, so building it queries no registry.

Tests should use recording providers or fakes for the registries. They should pin down that crossing providers stops the old one before the new one gets its voice, that the last rate arrives after the voice, and that a change within one provider causes neither call. For prepare they should cover a restored track being prepared before it is handed over, a restored default speaker reaching cloudProvider, and a voice in two registries reaching the same provider that getActiveSpeaker returns. A second prepare with an unchanged voice should hand nothing over again.

@@ -4,7 +4,8 @@
  * tests the default speaker first, then each registry in turn, and the first match wins. With no
  * match, most forwarded calls do nothing. prepare readies the providers, restores the saved voice
  * id from the engine and hands that voice to its provider. stop reaches all five providers
- * whatever the current voice is.
+ * whatever the current voice is. When a voice change moves to another provider, the provider left
+ * behind is stopped and the last requested rate is passed to the new one.
  */
 package app.tts
 
@@ -42,6 +43,36 @@
      * Key under which setCurrent saves the speaker id and from which prepare reads it back.
      */
     val voiceNameKey: String = "KEY_VOICE_NAME_MIX4"
+
+    /**
+     * The last rate passed to setRate, or null while none has been set. A provider that takes over
+     * receives it.
+     */
+    private var requestedRate: Int? = null
+
+    /**
+     * One provider together with the test that tells whether a voice belongs to it.
+     */
+    private class VoiceRoute(
+        val provider: SpeechController,
+        // True when prepare readies the provider only if the current voice is one of its own.
+        val preparedOnDemand: Boolean = false,
+        val handles: (VoiceSpeaker) -> Boolean
+    )
+
+    /**
+     * All providers in routing order. The first route that handles a voice wins, so a voice listed
+     * in both SpeakerRepository and OfflineTrackStore goes to systemProvider, and the default
+     * speaker goes to cloudProvider before any registry is checked.
+     */
+    private val routes = listOf(
+        VoiceRoute(cloudProvider) { it == DefaultSpeakers.getDefaultSpeaker() },
+        VoiceRoute(systemProvider) { SpeakerRepository.containsSpeaker(it) },
+        VoiceRoute(mixProvider, preparedOnDemand = true) { OfflineTrackStore.containsTrack(it) },
+        VoiceRoute(offlineProvider) { BaiduSpeakerRegistry.isBaiduSpeaker(it) },
+        VoiceRoute(otherProvider) { OtherSpeakerRepository.containsSpeaker(it) }
+    )
+
     override fun pause(releaseFocus: Boolean) {
         getActiveSpeaker()?.pause()
         if (releaseFocus) {
@@ -56,7 +87,12 @@
         getActiveSpeaker()?.resume()
     }
 
+    /**
+     * The rate is also remembered, so it survives a change of provider and a call made before any
+     * voice is chosen.
+     */
     override fun setRate(rate: Int) {
+        requestedRate = rate
         getActiveSpeaker()?.setRate(rate)
     }
 
@@ -72,11 +108,12 @@
     }
 
     override fun setCurrent(speaker: VoiceSpeaker) {
+        // Read before the assignment, because the active provider follows currentVoice.
+        val previous = getActiveSpeaker()
         currentVoice = speaker
-        // The saved id lets prepare restore this voice later, and the provider is then chosen from
-        // the new voice.
+        // The saved id lets prepare restore this voice later.
         VoiceEngine.getSpeechEngine()?.putString(voiceNameKey, speaker.speakerId)
-        this.getActiveSpeaker()?.setCurrent(speaker)
+        handOver(speaker, previous, resend = true)
     }
 
     override fun getConfig(): SdkConfig {
@@ -103,17 +140,34 @@
     }
 
     fun getActiveSpeaker(): SpeechController? {
-        val voice = currentVoice
-        // Order matters here. For example, a voice listed in both SpeakerRepository and
-        // OfflineTrackStore goes to systemProvider, and a voice equal to the default speaker goes
-        // to cloudProvider before any registry is checked.
-        return when {
-            (voice != null && voice == DefaultSpeakers.getDefaultSpeaker()) -> cloudProvider
-            (voice != null && SpeakerRepository.containsSpeaker(voice)) -> systemProvider
-            (voice != null && OfflineTrackStore.containsTrack(voice)) -> mixProvider
-            (voice != null && BaiduSpeakerRegistry.isBaiduSpeaker(voice)) -> offlineProvider
-            (voice != null && OtherSpeakerRepository.containsSpeaker(voice)) -> otherProvider
-            else -> null
+        return currentVoice?.let { providerFor(it) }
+    }
+
+    private fun providerFor(voice: VoiceSpeaker): SpeechController? {
+        return routes.firstOrNull { it.handles(voice) }?.provider
+    }
+
+    /**
+     * Gives the voice to its provider. If that is not the previous provider, the previous one is
+     * stopped first, since forwarded calls no longer reach it, and the new one also receives the
+     * last requested rate. With resend false, a provider that already holds the voice does not get
+     * it again.
+     */
+    private fun handOver(voice: VoiceSpeaker, previous: SpeechController?, resend: Boolean) {
+        val next = providerFor(voice)
+        val providerChanged = next !== previous
+        if (providerChanged) {
+            previous?.stop()
+        }
+        if (next == null) {
+            return
+        }
+        if (resend || voice != next.getCurrent()) {
+            next.setCurrent(voice)
+        }
+        // The rate comes after the voice, so settings loaded with the voice do not replace it.
+        if (providerChanged) {
+            requestedRate?.let { next.setRate(it) }
         }
     }
 
@@ -129,23 +183,13 @@
     override fun stop() {
         // Every provider is stopped, not just the active one, so a provider used by an earlier
         // voice is stopped too.
-        cloudProvider.stop()
-        systemProvider.stop()
-        mixProvider.stop()
-        offlineProvider.stop()
-        otherProvider.stop()
+        routes.forEach { it.provider.stop() }
     }
 
     override suspend fun prepare() {
-        cloudProvider.prepare()
-        systemProvider.prepare()
-        offlineProvider.prepare()
-        // If currentVoice is still null at this point, the mix provider is skipped, even when the
-        // voice restored below turns out to be a track.
-        if (currentVoice?.let { OfflineTrackStore.containsTrack(it) } == true) {
-            mixProvider.prepare()
-        }
-        otherProvider.prepare()
+        // Null when no voice is chosen yet, so the provider of a restored voice counts as new.
+        val previous = getActiveSpeaker()
+        routes.filter { !it.preparedOnDemand }.forEach { it.provider.prepare() }
         if (currentVoice == null) {
             // A missing or empty saved id gives null, and so does an id that no voice from
             // getSegments matches.
@@ -154,6 +198,12 @@
                     getSegments().find { it.speakerId == id }
                 }
         }
+        // Providers readied on demand wait until here, because the voice that needs them may have
+        // been restored just now.
+        currentVoice?.let { voice ->
+            routes.filter { it.preparedOnDemand && it.handles(voice) }
+                .forEach { it.provider.prepare() }
+        }
         // Offline track and Baidu voices are kept only once VoiceEngine reports that it is
         // initialized. A dropped or null voice becomes the local system speaker.
         currentVoice = currentVoice?.takeIf {
@@ -161,16 +211,8 @@
         }
             ?: VoiceSpeaker("SystemSpeaker_systemVoice", "本地", "")
 
-        // A provider gets the voice only when it does not already hold it. These checks run in a
-        // different order from getActiveSpeaker and skip the default speaker.
-        currentVoice?.let { voice ->
-            when {
-                SpeakerRepository.containsSpeaker(voice) && voice != systemProvider.getCurrent() -> systemProvider.setCurrent(voice)
-                BaiduSpeakerRegistry.isBaiduSpeaker(voice) && voice != offlineProvider.getCurrent() -> offlineProvider.setCurrent(voice)
-                OfflineTrackStore.containsTrack(voice) && voice != mixProvider.getCurrent() -> mixProvider.setCurrent(voice)
-                OtherSpeakerRepository.containsSpeaker(voice) && voice != otherProvider.getCurrent() -> otherProvider.setCurrent(voice)
-            }
-        }
+        // The provider that getActiveSpeaker picks gets the voice, unless it already holds it.
+        currentVoice?.let { handOver(it, previous, resend = false) }
     }
 
     override fun getTag(): String {
